The helpers offer turning matrices for 0, 90 and 270 degrees but none for 180, so an upside-down frame cannot be turned with them. Callers also have to pick a matrix by hand from a rotation angle. Please add the missing 180-degree case and a way to get the matrix for a given angle.

Right now the class holds constant column-major 4x4 matrices: the identity (also exposed as matrixVRotate0), matrixVRotate90, which maps (x, y) to (-y, x), and matrixVRotate270, which maps (x, y) to (y, -x). The frame readers pick between two of these depending on orientation, either 90 and 270 or 90 and 0. There is no half-turn, so a source rotated by 180 degrees has no matrix, and every caller that starts from an angle has to write its own mapping from degrees to arrays.

I want a matrixVRotate180 constant in the same layout and comment style. For a half-turn, column 0 is (-1, 0, 0, 0) and column 1 is (0, -1, 0, 0), so (x, y) goes to (-x, -y) and the corner (1, 1) lands on (-1, -1). I'll put it between the 90 and 270 constants so the four read in order. Next to it I'll add a static getRotateMatrix(int degree) that returns one of the four existing arrays. I'm choosing a lookup over building a matrix from sin and cos because the quad only ever turns in quarter steps. Returning the shared constants also keeps the identity behaviour of matrixVRotate0 == matrix, and avoids allocating per frame.

The angle is normalised with ((degree % 360) + 360) % 360. Negative and oversized inputs work: -90 gives 270 and returns matrixVRotate270, 450 gives 90 and returns matrixVRotate90, and 0 returns the identity array itself. An angle that is not a multiple of 90, such as 45, has no matching constant. Returning the identity there would hide a caller bug, so it throws IllegalArgumentException with the angle in the message. The existing constants, initFrameBuffer, setTextureParameters and createProgram are untouched, so every current call keeps working.

A test should check these points:
- each multiple of 90, including negative and greater than 360, returns the expected array object;
- 45 throws;
- applying matrixVRotate180 to (1, 1) gives (-1, -1).

@@ -31,12 +31,36 @@
             -1, 0, 0, 0,
             0, 0, 1, 0,
             0, 0, 0, 1};
+    /** 逆时针旋转180度 */
+    public static final float[] matrixVRotate180 = {
+            -1, 0, 0, 0,
+            0, -1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1};
     /** 逆时针旋转270度 */
     public static final float[] matrixVRotate270 = {
             0, -1, 0, 0,
             1, 0, 0, 0,
             0, 0, 1, 0,
             0, 0, 0, 1};
+
+    /**
+     * 按逆时针角度取旋转矩阵, 角度可为负或超过360, 但必须是90的倍数
+     */
+    public static float[] getRotateMatrix(int degree) {
+        switch (((degree % 360) + 360) % 360) {
+            case 0:
+                return matrixVRotate0;
+            case 90:
+                return matrixVRotate90;
+            case 180:
+                return matrixVRotate180;
+            case 270:
+                return matrixVRotate270;
+            default:
+                throw new IllegalArgumentException("unsupported rotate degree:" + degree);
+        }
+    }
 
     /** 给textureId分配width*height的RGBA存储, 挂到新的帧缓冲上, 返回帧缓冲id */
     public static int initFrameBuffer(int width, int height, int textureId) {
